The picked-result test only proves one thing about paths: an image that has a compressed copy reports that copy. Nothing checks what an item without a compressed copy reports. A regression that sends a null or stale path for a video, or that drops the original file for a plain image, would still pass. The test also never confirms that the promise settles exactly once, with no rejection and one entry per picked item, or that the order of the pick is kept. The result tests should pin all of this for every item they pass in.

The test that feeds the result listener builds two items. The first is a 40x30 PNG whose compress path points at a 20x15 PNG. The second is a clip.mp4 of 1234 zero bytes with a duration of 5000. It calls config.onResultCallListener.onResult with both, captures the ReadableArray passed to promise.resolve, and checks the first map in detail: path, mime, width, height and size, all taken from the compressed file. For the second map it checks only mime, duration and size. Its "path" is never read.

That leaves the fallback half of "compressed path winning" untested. The module has to choose between compressPath and the item's own path. The test shows only that compressPath wins when it is set. Suppose the mapping always read compressPath. The video would then report something like "file://null", and the assertions would still pass, because nothing looks at second.getString("path"). A plain image with no compressed copy never appears in any test, so nobody checks its path, dimensions or size.

There are two smaller gaps in the same place. First, verify(promise).resolve(...) proves that resolve ran once. It does not prove that reject was left alone, so a module that resolved and then also rejected, or rejected after a partial failure, would pass. Second, the test reads getMap(0) and getMap(1) and never checks the array length. A result with an extra or duplicated entry would go unnoticed.

I want every item that the result tests pass in to have its reported file pinned down. In the existing test that means three additions. The video's path must equal "file://" plus the clip's absolute path, which is the same prefix the test already expects for the compressed image. The resolved array must have exactly 2 entries. The promise must have no further interactions after the single resolve. verifyNoMoreInteractions from Mockito covers the last point, and it needs a static import next to the existing verify import.

The plain-image case goes into its own test rather than as a third item in the existing one. The existing test is named for the compressed path winning. An item that deliberately has no compressed copy is the other half of that rule, and it reads better under its own name. The new test also puts the video first and the image second. Together with the existing image-then-video order, this shows that the result follows the order of the pick rather than grouping by type. The image is 24x18 so that its dimensions cannot be confused with the 40x30 or 20x15 files used in the other test. That way the width and height assertions really prove which file was decoded.

Both tests now need a clip of a chosen length, so the try-with-resources block that writes zero bytes becomes a small helper next to image(). It takes a name and a length, writes into activity.getCacheDir() as image() does, and returns the File. The existing test then gets its clip from that helper. The comment about 1234 zero bytes where only the length matters stays beside the call. The class comment mentions only images being written as real files, so it needs a clause saying that clips are zero-byte files whose length is the only thing checked.

I considered checking the video's width and height, but a file of zeros has no real dimensions. Whatever the module reports there would be an accident of how it handles an undecodable clip, not a behaviour worth fixing in place. The video therefore gets path, mime and size in the new test. Duration stays only in the existing test, where it is set explicitly. In the new test no duration is set, so asserting one would pin a default I have no reason to rely on.

Here is an example under the present lines. Take the existing pick of picture then video. The resolved array could hold, at index 1, a map whose path is "file://null" or the compressed image's path. The test would still pass as long as mime is "video/mp4", duration is 5000 and size is 1234. Under the new lines the same result fails, because index 1 must report "file://" followed by the clip's absolute path. An array of three entries, or a reject call after the resolve, also fails.

Now the new case: a pick of the clip and then plain.png, with no compress path on either. The module should resolve an array of length 2. Index 0 should have the clip's file URI, "video/mp4" and size 1234. Index 1 should have the file URI of plain.png, "image/png", width 24, height 18, and a size equal to plain.length(). If the module wrongly preferred an empty or null compressPath for the image, the path would not match. If it decoded some other file, 24x18 would not come back.

The size assertion compares plain.length(), a long, with getInt("size"). That works the same way as the existing compressed.length() comparison: assertEquals(long, long) widens the int. The PNG is small, so there is no overflow concern. The random pixels come from image() with its fixed seed, so the file length is the same on every run.

openPicker resets the double-click guard and destroys nothing itself. tearDown clears the selector provider singleton after each test, so the new test gets a fresh config through openPicker exactly as the others do. It also gets its own Promise mock, because the field is created per test instance. That makes verifyNoMoreInteractions safe: the only interactions it can see come from the single onResult call in that test. The compress-engine test and the open-and-configure test need no changes, since neither touches the promise or the clip file.

@@ -3,7 +3,7 @@
  * that openPicker fills. Each test opens the picker first and then acts as the library would:
  * starting the gallery activity, calling the result listener with chosen media, or running the
  * compress engine on files. Images are written as real PNG files so that sizes and dimensions can
- * be read back.
+ * be read back; clips are files of zero bytes whose length alone is checked.
  */
 package com.cydazo.xingqiu.ImagePicker;
 
@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static com.cydazo.xingqiu.JsSide.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,15 @@
         return file;
     }
 
+    /** A file of the given number of zero bytes; only its length and its name's extension matter. */
+    private File clip(String name, int length) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
     @Test
     public void openPickerConfiguresTheGalleryAndOpensIt() throws Exception {
         // An empty map leaves each option to the module's defaults: nine items, at most one video,
@@ -143,11 +153,8 @@
         File compressed = image("compressed.png", 20, 15);
         LocalMedia picture = LocalMedia.generateLocalMedia(activity, original.getAbsolutePath());
         picture.setCompressPath(compressed.getAbsolutePath());
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 1234 zero bytes; only the length is checked.
-            out.write(new byte[1234]);
-        }
+        // 1234 zero bytes; only the length is checked.
+        File clip = clip("clip.mp4", 1234);
         LocalMedia video = LocalMedia.generateLocalMedia(activity, clip.getAbsolutePath());
         video.setDuration(5000);
 
@@ -155,6 +162,9 @@
         config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picture, video)));
         ArgumentCaptor<ReadableArray> result = ArgumentCaptor.forClass(ReadableArray.class);
         verify(promise).resolve(result.capture());
+        // Exactly one resolution, no rejection, and one entry per picked item.
+        verifyNoMoreInteractions(promise);
+        assertEquals(2, result.getValue().size());
         ReadableMap first = result.getValue().getMap(0);
         assertEquals("file://" + compressed.getAbsolutePath(), first.getString("path"));
         assertEquals("image/png", first.getString("mime"));
@@ -166,6 +176,37 @@
         // Duration passes through as set: 5000.
         assertEquals(5000, second.getInt("duration"));
         assertEquals(1234, second.getInt("size"));
+        // The video has no compressed copy, so its own file is reported.
+        assertEquals("file://" + clip.getAbsolutePath(), second.getString("path"));
+    }
+
+    @Test
+    public void pickedItemsWithoutACompressedPathReportTheirOwnFiles() throws Exception {
+        SelectorConfig config = openPicker(JavaOnlyMap.of());
+        // 1234 zero bytes; only the length is checked.
+        File clip = clip("clip.mp4", 1234);
+        LocalMedia video = LocalMedia.generateLocalMedia(activity, clip.getAbsolutePath());
+        // 24x18 differs from the 40x30 and 20x15 images used above; no compress path is set, so
+        // this file itself must be what the result describes.
+        File plain = image("plain.png", 24, 18);
+        LocalMedia picture = LocalMedia.generateLocalMedia(activity, plain.getAbsolutePath());
+
+        // The video comes first here, so the result also shows that the order of the pick is kept.
+        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(video, picture)));
+        ArgumentCaptor<ReadableArray> result = ArgumentCaptor.forClass(ReadableArray.class);
+        verify(promise).resolve(result.capture());
+        verifyNoMoreInteractions(promise);
+        assertEquals(2, result.getValue().size());
+        ReadableMap first = result.getValue().getMap(0);
+        assertEquals("file://" + clip.getAbsolutePath(), first.getString("path"));
+        assertEquals("video/mp4", first.getString("mime"));
+        assertEquals(1234, first.getInt("size"));
+        ReadableMap second = result.getValue().getMap(1);
+        assertEquals("file://" + plain.getAbsolutePath(), second.getString("path"));
+        assertEquals("image/png", second.getString("mime"));
+        assertEquals(24, second.getInt("width"));
+        assertEquals(18, second.getInt("height"));
+        assertEquals(plain.length(), second.getInt("size"));
     }
 
     @Test
